When the review card is populated a second time, it can still show text or a picture from the previous order, because anything the new response lacks is left as it was. A response without data changes nothing, so taps still report the old order. Missing values also appear as the word "null". After every populate call, the card should show only what that response contains. Missing or empty values are left out, and the image area stays empty until the right picture loads. A response without data should give a blank card that neither reacts to taps nor blocks touches.

`populateView` does its work inside nested null checks. The outer one is `ratingResponse.data?.let`, the next is `it.basicInfo?.let`, and the image has three more conditions of its own. Each check skips assignments when something is missing, and a skipped assignment leaves the view holding whatever the previous call put there. The comment above the function says exactly this: a view that a branch skips keeps the value from the previous bind.

That is harmless for a card that is filled once, but this function can be called again on the same instance. The fragment binding holds the card as a field, so a refresh probably reuses the same object. The result can then be a mixture of two orders, which is worse than a gap because it looks like valid information.

Take two calls in a row. The first response has `itemImages` holding one URL for a shoe picture, and the second has an empty list. Under the present lines, `itemImages.isNotEmpty()` is false on the second call, `load` is not called, and the shoe picture stays beside the second order's title. Under the new lines `firstOrNull()` returns null, and `showStatusImage` makes the image view invisible and drops its drawable.

A response whose `data` is null is the sharper case. Today the whole block is skipped, so the handlers from an earlier call remain, and they captured the earlier `ratingResponse`. This contradicts the interface comment, which promises that callbacks receive the response passed to the most recent `populateView` call. Returning early after `clearCard()` makes that promise hold, because no handler is left to pass on an old object.

The text lines have a related weakness. `basicInfo.itemsMessage + " "` and the shipment string are plain concatenations, and Kotlin turns a null operand into the word null. With `shipmentId` 42 and `deliveredDate` null, the card reads "Shipment ID: 42 | Delivered null " today. With the new `shipmentText` it reads "Shipment ID: 42 ". If the id is missing and the date is "today", it reads "Delivered today ". With both present the result is still "Shipment ID: 42 | Delivered today ", including the trailing space.

I treat an empty string like a null, because a label with nothing after it tells the user no more than the word null does. The present image code already uses `isNullOrEmpty` for the URL, so this is the same rule applied to more fields. A value made only of spaces still counts as text. I leave that alone, since the neighbouring comment on the call-support text says the server text is used even when it is whitespace only.

The obvious alternative is to add an else branch at every null check. That spreads the blank state over several nesting levels, and the next field added to the card could easily miss its branch. A reset at the top of every call is shorter, but it would clear the picture even when the same order is bound again, which causes a flicker. I prefer one function, `clearOrderDetails`, that states what blank means, called only when `basicInfo` is null or when `clearCard` runs.

The image needs more care than the text because `load` probably finishes asynchronously. If I only set the drawable to null, a request started for the previous order could complete afterwards and put the old picture back. Making `ivStatusImage` invisible as well covers that case: a late result lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the layout around it does not shift.

The opposite transition also matters. When one order's URL is replaced by another's, the old picture would stay on screen until the new one arrives. `showStatusImage` therefore compares the new URL with `statusImageUrl` and drops the drawable when they differ. When they are equal, the picture stays in place and `load` is still called, so a download that failed earlier gets another attempt. On the very first bind, the remembered URL is null, so any drawable supplied by the layout is dropped too, and the area is empty until loading completes. I accept that, because the same path also discards a late result that arrived while the view was hidden.

Removing click handlers has an Android detail that is easy to miss. `setOnClickListener` marks the view as clickable even when its argument is null, and a clickable view still consumes touches. For that reason `removeClickHandler` also sets `isClickable` to false. `clearCard` drops the touch listener as well, since that listener returns true for every event and would keep swallowing touches on a blank card. The next response with data goes through the existing attachment code, and `setOnClickListener` turns the clickable flag on again.

When `data` is present but `basicInfo` is null, the header comment says that the close and body handlers are still attached, and I keep that. The user can still dismiss such a card. Its texts, its image and the call-support row are cleared, because a support label left over from another order, with nothing else on the card, would be misleading. I do not hide the card itself in either case, because its visibility is probably decided by whoever places it on the screen.

The new helpers take plain values, not the model objects. `shipmentText` accepts `Any?` for both arguments because it only needs their text form, which is also all that the present concatenation relies on. The helpers are private, the signature of `populateView` is unchanged, and so are the methods of `IReviewCustomUIClickListener`. That matters because the other versions of the review card call the same interface.

Four comments become false and have to change with the behaviour: the header sentence that says `populateView` does nothing without data, the function comment about skipped branches, and the inline remarks on the word null and the untouched image view. The interface comment stays true, but it should also say when no callback is sent, since a caller may otherwise wait for one after passing an empty response.

Tests should bind twice on one instance, because a single bind hides the main fault. One should go from a complete response to one with null `data` and check that the texts are empty, the image is invisible, and that `performClick` on the close icon reaches no listener. Another should go from a complete response to one with null `basicInfo` and check that closing reports the second response. The shipment text needs all four combinations of present and missing values. A last test should bind a complete response after a blank one and confirm that the image view is visible and clicks work again.

@@ -3,14 +3,17 @@
  * its child views, and sends taps on the close icon, the call-support row and the card body to a
  * caller-supplied listener. The caller sets the listener and calls populateView; the click
  * handlers read the listener field only when a tap happens, so either call may come first.
- * populateView does nothing when the response has no data. When data is present but basicInfo is
- * null, the close and body handlers are still attached.
+ * Every populateView call replaces the whole content of the card. A response without data leaves
+ * it blank and without handlers. When data is present but basicInfo is null, the order details
+ * are blank and the call-support row has no handler, but the close and body handlers are still
+ * attached.
  */
 package com.syrizo.merchandising.home.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +38,8 @@
 
     /**
      * Every callback except callCustomerSupoort receives the RatingResponse passed to the most
-     * recent populateView call.
+     * recent populateView call. This card sends no callback while that response has no data, and
+     * sends callCustomerSupoort only while it has basicInfo.
      */
     interface IReviewCustomUIClickListener {
         fun callCustomerSupoort()
@@ -70,6 +74,12 @@
 
     private var trackLink: String = ""
     private var isActiveOrderPayble: Boolean = false
+
+    /**
+     * The URL last loaded into ivStatusImage, or null while the card shows no image. It tells
+     * whether the picture on screen belongs to the response being bound.
+     */
+    private var statusImageUrl: String? = null
 
 
     private val ivStatusImage: ImageView
@@ -107,40 +117,32 @@
 
 
     /**
-     * Rebinding overwrites texts and replaces listeners, but a view that a branch skips keeps the
-     * value from the previous bind.
+     * Each call decides every text, the image and every handler, so nothing from an earlier
+     * response survives. A value that the response lacks is left out of the card.
      */
     fun populateView(ratingResponse: RatingResponse) {
 
         invalidate()
+        if (ratingResponse.data == null) {
+            clearCard()
+            return
+        }
         ratingResponse.data?.let {
             setOnTouchListener { v, event ->
                 // Consume the touch event
                 true
             }
+            if (it.basicInfo == null) {
+                clearOrderDetails()
+            }
             it.basicInfo?.let { basicInfo ->
                 tvActiveOrderState.text = basicInfo.ratingTitle
-                // If either value is null, Kotlin string concatenation writes the text null in its
-                // place; a trailing space is always appended.
-                tvOrderIdNum.text = basicInfo.itemsMessage + " "
-                // For example, shipmentId 42 and deliveredDate "today" give "Shipment ID: 42 |
-                // Delivered today ".
-                val shipmentMessage =
-                    "Shipment ID: " + it.shipmentId + " | Delivered " + basicInfo.deliveredDate + " "
-                tvSubState.text = shipmentMessage
+                tvOrderIdNum.text = itemsText(basicInfo.itemsMessage)
+                tvSubState.text = shipmentText(it.shipmentId, basicInfo.deliveredDate)
 
                 // Only the first image is used; a null list, an empty list or a null or empty
-                // first URL leaves the image view as it was.
-                basicInfo.itemImages?.let { itemImages ->
-                    if (itemImages.isNotEmpty()) {
-                        val imageUrl = itemImages[0]
-                        if (!imageUrl.isNullOrEmpty()) {
-                            ivStatusImage.load(
-                                imageUrl
-                            )
-                        }
-                    }
-                }
+                // first URL leaves the image area empty.
+                showStatusImage(basicInfo.itemImages?.firstOrNull())
 
                 // Uses the server text whenever it is non-empty, even if it is whitespace only;
                 // otherwise a fixed English sentence.
@@ -177,4 +179,76 @@
         }
 
     }
+
+    /**
+     * The state for a response without data: no content, no handlers, and touches are no longer
+     * consumed by the card.
+     */
+    private fun clearCard() {
+        clearOrderDetails()
+        setOnTouchListener(null)
+        removeClickHandler(ivCloseReviewPopUp)
+        removeClickHandler(this)
+        removeClickHandler(clMain)
+    }
+
+    /**
+     * Blanks everything that populateView fills from basicInfo.
+     */
+    private fun clearOrderDetails() {
+        tvActiveOrderState.text = ""
+        tvOrderIdNum.text = ""
+        tvSubState.text = ""
+        showStatusImage(null)
+        tvCallSupport.text = ""
+        removeClickHandler(rlCallSupport)
+    }
+
+    private fun removeClickHandler(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, and a clickable view still
+        // consumes touches.
+        view.isClickable = false
+    }
+
+    private fun showStatusImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            statusImageUrl = null
+            // Hidden as well as cleared, so a load that finishes late does not show up.
+            ivStatusImage.visibility = View.INVISIBLE
+            ivStatusImage.setImageDrawable(null)
+            return
+        }
+        // The same URL keeps its picture while it reloads; another one must not show the old
+        // picture in the meantime.
+        if (imageUrl != statusImageUrl) {
+            ivStatusImage.setImageDrawable(null)
+        }
+        statusImageUrl = imageUrl
+        ivStatusImage.visibility = View.VISIBLE
+        ivStatusImage.load(
+            imageUrl
+        )
+    }
+
+    private fun itemsText(itemsMessage: String?): String {
+        return if (itemsMessage.isNullOrEmpty()) "" else itemsMessage + " "
+    }
+
+    /**
+     * For example, shipmentId 42 and deliveredDate "today" give "Shipment ID: 42 | Delivered
+     * today ". A missing value is dropped together with its label.
+     */
+    private fun shipmentText(shipmentId: Any?, deliveredDate: Any?): String {
+        val parts = listOfNotNull(
+            labelled("Shipment ID: ", shipmentId),
+            labelled("Delivered ", deliveredDate)
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(" | ") + " "
+    }
+
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
 }
